After a successful learning-hours upload while a sync is pending, the handler selects menu entry 3 before it clears the login and student globals. Whatever that entry shows or loads at that moment therefore still sees the old login state: the student is still logged in, still has an id, and a sync is still pending. It is only reset a moment later, with nothing refreshing the entry afterwards. The menu selection should happen only after each result's state changes are finished, so the page always reflects the post-upload state. Selecting entry 3 in every outcome, and the toasts and dialogs shown, should stay as they are.

In the success branch, handleMessage shows the success toast and immediately calls activity.menuListener.onSelected(3). Only after that does it check AppConfig.syncPending, and if a sync is pending it sets loggedIn to false, nulls studentId and currentStudent, and clears syncPending and dataReady. The order is the bug. Selecting entry 3 probably builds or refreshes a page that reads these globals, and at the moment it runs none of them has been reset yet.

Take the message "true" with syncPending set. Today onSelected(3) runs while loggedIn is still true, studentId and currentStudent still hold the student, and syncPending is still true. The globals are cleared a line later, and nothing selects the entry again, so the page is left showing a login that no longer exists. With the new order, the same message clears the globals first. onSelected(3) then runs with loggedIn false, studentId and currentStudent null, and syncPending and dataReady false. The toast still appears, and the selection still happens exactly once.

The smallest fix would move the three listener lines in the success branch below the syncPending block. The method, though, repeats the same null-checked "select entry 3" call in all four outcomes. That duplication is exactly how the selection ended up ahead of the state change in one of them. I would rather make every branch do only its own work and then fall through to a single selection at the end of the method. That way the "state first, selection last" order holds by construction for every result text, including any state change a later branch might gain. It also keeps true the header promise that entry 3 is selected whenever menuListener is set, in every branch.

So the early returns go away and the if/else-if chain gets a final else for the server-busy case. The "error" comment moves into that else, where it still describes what happens to "error" and any unmatched text. After the chain comes one null-checked call to menuListener.onSelected(3), with a comment saying why it comes last. The syncPending comment in the success branch also gains a sentence that the reset now happens before the selection below.

For "false", "else", "error" or any other text, nothing observable changes. The matching MessageDialog is shown first and the entry is selected afterwards, exactly as now. Only the structure differs. The comparisons stay data.trim().equals(...) on the same strings in the same order, so a reply like "true\n" still matches the success branch, and an unexpected reply still lands on "服务器繁忙，请稍后再试!". The loading dialog is still closed before any branch runs.

One edge case is a listener for entry 3 that probably checks syncPending itself. After this change it sees false on the success-with-pending-sync path, where it used to see true. That is the point: the pending sync has been consumed by the time the page is built. When syncPending was already false, the success path changes nothing, because the selection already comes after the toast. Both still happen synchronously on the same looper, in the same order. The handler is built with the main looper, so the whole method still runs on the UI thread and the new order cannot be interleaved with anything else on that thread.

A test should install a menuListener that records AppConfig.loggedIn, studentId and syncPending at the moment onSelected is called. It then sends "true" with syncPending preset to true and asserts that the recorded values are false, null and false, and that onSelected was called once with 3. Further cases send "false", "else", "error" and an arbitrary string, and check that the listener is called exactly once with 3 each time and that the globals are untouched when syncPending starts false. A null menuListener should still be skipped without error.

Nothing outside the method has to change. The constructor, the handler's package-private field and the way TraineeMainHomeActivity builds it with Looper.getMainLooper() all stay the same, and no message text or result keyword that TrainRecordUploader sends is touched.

@@ -35,35 +35,26 @@
         }
         if (data.trim().equals("true")) {
             Toast.makeText(activity, "学时上传成功!", Toast.LENGTH_SHORT).show();
-            if (activity.menuListener != null) {
-                activity.menuListener.onSelected(3);
-            }
             // After a successful upload with a sync pending, the login and student globals are
-            // cleared and syncPending is reset, so the reset runs once per pending sync.
+            // cleared and syncPending is reset, so the reset runs once per pending sync. This
+            // happens before menu entry 3 is selected below, so that entry sees the cleared state.
             if (AppConfig.syncPending) {
                 AppConfig.loggedIn = false;
                 AppConfig.studentId = null;
                 AppConfig.currentStudent = null;
                 AppConfig.syncPending = false;
                 AppConfig.dataReady = false;
-
             }
-            return;
         } else if (data.trim().equals("false")) {
             new MessageDialog(activity, "上传明细失败，请重新上传!", null).show();
-            if (activity.menuListener != null) {
-                activity.menuListener.onSelected(3);
-            }
-            return;
         } else if (data.trim().equals("else")) {
             new MessageDialog(activity, "您暂无学时，请学习后提交", null).show();
-            if (activity.menuListener != null) {
-                activity.menuListener.onSelected(3);
-            }
-            return;
+        } else {
+            // "error" and any other unmatched text end here with the server-busy dialog.
+            new MessageDialog(activity, "服务器繁忙，请稍后再试!", null).show();
         }
-        // "error" and any other unmatched text end here with the server-busy dialog.
-        new MessageDialog(activity, "服务器繁忙，请稍后再试!", null).show();
+        // Every branch ends here. Menu entry 3 is selected last, once the branch above has
+        // changed whatever state it changes, so the entry never reads the pre-upload login.
         if (activity.menuListener != null) {
             activity.menuListener.onSelected(3);
         }
